A native ad can carry several pages, but a click reported through onNativeAdClick is only ever looked up on the first one. A tap on an element of a later page is therefore dropped as an unknown element, or runs the action of a first-page element that shares its tag. Callers should be able to pass a zero-based page index as an optional third argument to onNativeAdClick. When a page other than the first is asked for and does not exist, a warning should say so and give the index. Calls with two arguments must behave as they do today.

The click entry point takes an ad id and an element tag, gets the stored ad's page list, and takes its first entry with CollectionsKt.firstOrNull. Everything after that works on the one page. The list type itself says an ad may have more than one page, yet nothing in the signature lets the Unity side say which page the user was looking at. So the cause is not a faulty lookup but a missing input: the method cannot know about a second page, and silently assumes the first.

Take an ad with two pages, where the first holds an element tagged "install" and the second holds one tagged "details". Today onNativeAdClick(id, "details") searches page one only, finds no match, and ends in the element warning although the element exists. If both pages hold an "install" element, a tap on the second page's button resolves to the first page's element, which is worse because nothing is logged. With the index available, onNativeAdClick(id, "details", 1) reads the second page and finds its element, and "install" with index 1 resolves to the second page's own entry.

The tempting shortcut is to search all pages in order until a tag matches. I decide against it. It would still pick the wrong element whenever two pages share a tag, and it would change what a two-argument call does: a tag that is absent from the first page and only warns today would suddenly trigger a click. An explicit index is unambiguous and leaves the choice with the caller, who knows which page is on screen.

Existing callers have to keep working. The program's tests call onNativeAdClick with just an ad id and a tag, once with "install" and once with "no-such-element", and native bridge code probably relies on that same signature. So the two-argument form stays and passes index 0 to the three-argument form, which holds the body. The null check on the ad id is the first statement of that body, so both forms still return silently for a null id before any handler is built.

For the lookup I use CollectionsKt.getOrNull in place of firstOrNull. It comes from the same Kotlin collections class and returns null for any index outside the list, negative ones included, so a bad index cannot throw an IndexOutOfBoundsException across the bridge. For index 0 the two functions agree: the first page when there is one, null when the list is empty.

The null case needs some care. Right now a null page leaves result null, and the comment says that leads to the "no onBoard ad" warning. That is tolerable for an empty page list, but it would mislead someone who asks for index 5 of a two-page ad, because the ad is there and only the page is not. So a missing page at a non-zero index gets its own warning carrying the index, and result is set there so the ad warning does not follow it. Index 0 deliberately stays out of that branch: an empty page list reported through the two-argument call keeps the warning it produces now. I pass the index to the logger as a string, so the pair has a plain string value.

Several comments state the first-page rule as fact: the header summary, the note on when result stays null, the one on the page lookup and the one on the element search. All of them become false once an index is accepted, so they need rewording along with the code. The remark that a page lacking the tag logs only the element warning still holds for any page.

Tests should use a two-page ad with a shared tag and check that index 1 hands over the second page's click action while the two-argument call still hands over the first's. They should also pin that indexes 2 and -1 on that ad log only the page warning and handle no click, and that an ad with an empty page list still gives the ad warning for a two-argument call.

@@ -2,9 +2,9 @@
  * Static entry points that forward native ad impression, impression-failure and click events,
  * keyed by ad id, into the billboard component. Each call first returns silently on a null ad id.
  * It then builds a fresh handler from the component registry, which throws TapsellException when
- * the billboard component is not registered. A click is resolved against the stored ad's first
- * page: the element whose tag matches goes to the ad element's click handling, and a miss is only
- * logged as a warning.
+ * the billboard component is not registered. A click is resolved against one page of the stored
+ * ad, the first unless the caller passes a page index: the element whose tag matches goes to the
+ * ad element's click handling, and a miss is only logged as a warning.
  */
 package ir.tapsell.mediation.adapter.billboard.unity;
 
@@ -60,24 +60,39 @@
 		handler.adStateNotifier.onImpressionFailure(adId, message);
 	}
 
+	// A click reported without a page index belongs to the ad's first page.
 	public static void onNativeAdClick(String adId, String elementTag) throws TapsellException {
+		onNativeAdClick(adId, elementTag, 0);
+	}
+
+	/**
+	 * Forwards a click on an element of one particular page of the ad.
+	 *
+	 * @param adId       id of the ad that was clicked; a null id is ignored
+	 * @param elementTag tag of the clicked element
+	 * @param pageIndex  zero-based index of the page that holds the element; an index the ad has
+	 *                   no page for is only logged as a warning
+	 */
+	public static void onNativeAdClick(String adId, String elementTag, int pageIndex) throws TapsellException {
 		if (adId == null)
 			return;
 		BillboardAdHandler handler = getAdHandler();
 		Ad container = handler.adStore.getAd(adId);
-		// result stays null only when the ad, its content, its page list or a first page is
-		// missing; that case triggers the "no onBoard ad" warning at the end.
+		// result stays null only when the ad, its content or its page list is missing, or when
+		// the first page is asked for and the list is empty; those cases trigger the "no onBoard
+		// ad" warning at the end.
 		Unit result = null;
 		if (container != null) {
 			AdResponseModel content = container.content();
 			if (content != null) {
 				List pages = content.getPages();
 				if (pages != null) {
-					// Only the first page is searched; an empty page list gives null here and
-					// counts as a missing ad.
-					AdResponseModel.PageModel page = (AdResponseModel.PageModel) CollectionsKt.firstOrNull(pages);
+					// Only the requested page is searched, as tags may repeat across pages. An
+					// index outside the list, negative ones included, gives null here.
+					AdResponseModel.PageModel page =
+							(AdResponseModel.PageModel) CollectionsKt.getOrNull(pages, pageIndex);
 					if (page != null) {
-						// Finds the element on the first page whose tag matches the clicked one.
+						// Finds the element on that page whose tag matches the clicked one.
 						Iterator iterator = page.getElements().iterator();
 						Object candidate;
 						do {
@@ -100,6 +115,13 @@
 						// This is set even when no element matched, so a page that exists but
 						// lacks the tag logs only the element warning and not the ad warning as
 						// well.
+						result = Unit.INSTANCE;
+					} else if (pageIndex != 0) {
+						// The ad itself exists here, so only the page is reported as missing. An ad
+						// without even a first page still counts as a missing ad.
+						Logger.INSTANCE.warn(BillboardLogTags.INSTANCE.tag(), LogTag.tag,
+								"Element click was triggered but the ad has no page at the provided index.",
+								TuplesKt.to("page", String.valueOf(pageIndex)));
 						result = Unit.INSTANCE;
 					}
 				}
